Some feed images still fail to load even though the certificate issues are already worked around. Many image hosts use hotlink protection and refuse requests that carry no Referer or only the platform's generic User-Agent. Image requests should say which app is asking and give the image's own site as the referrer, so these hosts serve the picture like an ordinary page would.

The downloader inside this class opens each connection through the Picasso base class. Only for HTTPS connections does it then swap in the socket factory and hostname verifier. Nothing else about the request changes. No Referer header is ever set. The User-Agent is whatever the platform's URL connection sends by default, which on Android is probably the generic Dalvik agent string. Hosts with hotlink or bot filters often answer such requests with 403 or a placeholder image. When that happens Picasso shows an error for images that open fine in a browser.

openConnection is already the hook where this class shapes the connection, so I want both headers set there as well, for plain HTTP and HTTPS alike, after the HTTPS block. Picasso's load probably adds its own cache settings to the returned connection before it connects. Setting request properties in openConnection is therefore early enough, and it doesn't touch Picasso's Cache-Control handling.

The User-Agent is built once in the downloader's constructor from the context it already receives. It is the package name, a slash, the versionName from the PackageManager, then the Android release in parentheses. Building it once avoids a PackageManager lookup per image. A fixed browser-like string would be the other obvious choice, but it would go stale and would misrepresent the client. If the package lookup fails, or versionName is null, the version falls back to "0". The failure is logged with Log.d and TAG, the same way the socket factory setup already reports its problem. The new static helpers sit next to createTrustAllSocketFactory.

For the Referer I use the root of the image's own site: the scheme, "://", the host, and a trailing slash. Hotlink checks almost always compare the referring host against their own, so the same site passes. It also leaks nothing about which article or feed the user is reading. If the Uri has no scheme or no host, as with a content or file Uri that reaches this downloader, the helper returns null and no Referer is set. That keeps those requests without a Referer, as they are today, though they now carry the new User-Agent. Take an https image URL on some host H with a path such as /news/1.jpg. Today it goes out with no Referer and the default agent. Afterwards it carries Referer "https://H/" and an agent like "<package>/2.1 (Linux; Android 9)".

The change needs imports for PackageManager and Build. Callers keep using getInstance(context).load(imageUrl) unchanged; only the outgoing headers differ. A test should pin down a few cases. An https URI with a host should yield the site-root referer with its trailing slash. A URI without a host should yield no referer. A null versionName should still produce a well-formed agent containing "/0 ".

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -49,9 +51,11 @@
     private static class TrustAllDownloader extends UrlConnectionDownloader {
 
         private final SSLSocketFactory socketFactory = createTrustAllSocketFactory();
+        private final String userAgent;
 
         TrustAllDownloader(Context context) {
             super(context);
+            userAgent = buildUserAgent(context);
         }
 
         @Override
@@ -63,6 +67,11 @@
                     httpsConnection.setSSLSocketFactory(socketFactory);
                 }
                 httpsConnection.setHostnameVerifier(TRUST_ALL_HOSTS);
+            }
+            connection.setRequestProperty("User-Agent", userAgent);
+            String referer = refererFor(uri);
+            if (referer != null) {
+                connection.setRequestProperty("Referer", referer);
             }
             return connection;
         }
@@ -105,4 +114,30 @@
             return null;
         }
     }
+
+    /** Returns a User-Agent naming the app and Android release, for hosts that refuse the default one. */
+    private static String buildUserAgent(Context context) {
+        String version = "0";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Could not read the app version: " + e.toString());
+        }
+        return context.getPackageName() + "/" + version
+                + " (Linux; Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /** Returns the root of the image's own site, or null if the uri has no scheme or host. */
+    private static String refererFor(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        return scheme + "://" + host + "/";
+    }
 }
